The conversion from a dialog response to the local dialog aggregate is hard to read and to change safely. Every field carries a long receiver label, because the response and the aggregate share names such as goals and topics. The copying of the dialog's own fields is also buried in the same block that fills its child lists, and the list helpers repeat one hand-written loop. Rework this mapping so that each part reads plainly and the dialog's own fields are handled apart from its children. Results, ordering and failures on missing lists must stay as they are.

The conversion in toComplDialogEntity does two jobs in one block. It builds a DialogEntity from thirty-two named arguments, and then it fills five child collections: lines, goals, topics, assets and activityTests. All of this sits inside ComplDialogEntity().apply, so the plain receiver is the new aggregate and the response can only be reached safely through the label this@toComplDialogEntity.

That label is the root of the noise. It appears on every one of the thirty-two arguments and again on every child list, forty times in code. The comment at the top of the function exists only to explain why. The information in a line such as the one for thumbnailUrl is one field name on each side, yet the longest part of the line is the label. A mismatched pair would be easy to overlook there.

The label is not decoration that I can simply delete. The aggregate has properties called goals, topics, assets and activityTests, and so does the response. Inside apply, an unlabelled goals would mean the aggregate's own property, which at that point has not been filled. The compiler would probably reject most such slips, since the element types differ, but a reader still has to work out which object is meant on each line.

So the fix is to stop making the aggregate an implicit receiver. With also and a named parameter, entity, the response remains the only implicit receiver in the function. Then goals is always the response's list and entity.goals is always the aggregate's. The label becomes unnecessary everywhere, not only where the names do not clash, and the two sides of each assignment look different.

I considered keeping apply and storing the response in a local value with a short name. That shortens the lines, but the aggregate stays an implicit receiver, so a forgotten prefix still resolves to the wrong object. Naming the aggregate removes that possibility for the shared names. I keep an expression that returns the aggregate directly, so the shape of the function hardly changes.

The second step is to separate the dialog's own row from its children. I move the thirty-two arguments into a private extension, toDialogRow, which returns the DialogEntity. It has no scope function inside, so each argument is simply name = name. The one place where the two names differ, goalIDs taking goalIds, then stands out instead of hiding among long labels. Keeping it private means the package gains no new entry point that somebody could start to rely on.

With the row moved out, toComplDialogEntity becomes a short list of six assignments: the dialog, then lines, goals, topics, assets and activity tests. I keep that order on purpose. The three required lists are still unwrapped with !!, and they are still unwrapped in the sequence dialogLines, goals, topics. A response that lacks one of them fails with NullPointerException at the same step as today. Turning those into empty lists would be a change of behaviour, and a separate decision about what an incomplete dialog means.

Assets and activity tests are the tolerant pair. Today assets goes through a safe call, let and then orEmpty, while activityTests uses a safe call to map followed by orEmpty. They express one rule in two shapes. I put orEmpty on the input in both cases, so a missing list is treated as an empty one before any mapping happens. The mapping of an empty list is an empty list, so the outcome is the same and the rule reads alike in both lines.

The five list helpers share another pattern: create a mutable list, loop with forEach, add each converted element, return the list. That is what map in the standard library does, with the same order and the same count. I replace each body with a single return of map and leave every signature alone, because the helpers are public and other code may call them. That includes mapToLineList, which this conversion does not use.

As a first example, take a response with dialogId 42, goalIDs null, empty dialogLines and goals, three topics, and both assets and activityTests null. The present code gives a DialogEntity with id 42 and goalIDs null, no lines or goals, three topics created with 42, and empty assets and activity tests. The new code calls toDialogRow for the same entity, passes 42 to mapToTopicList for the same three topics, and maps two empty lists for the rest. Every value matches.

As a second example, take the same response with topics null. Today the dialog, lines and goals are assigned, then topics!! throws and the aggregate never leaves the function. In the new lines the fourth assignment unwraps topics in the same way and throws the same exception, again before assets or activity tests are looked at. Nothing partial is returned in either version.

One detail does differ under the surface. For a null assets or activityTests list, the present code returns the shared empty list from orEmpty, while the new code returns a fresh empty list produced by map. Both are read through the List type and compare equal, so no caller should be able to tell. For the existing database tests, which save dialogs built from little more than an id and a title, the conversion should therefore behave as it does now.

Several comments have to move with the code. The opening description credits toComplDialogEntity with copying the fields and says the helpers build mutable lists; it should name toDialogRow and just say new list. The note about let being skipped no longer applies, and neither does the one about the labelled receiver. The remark that mapToLineList uses the same loop has to go too, since there is no loop left to share.

A test worth having would fill every field of the row with a distinct value and check each one on the resulting DialogEntity, because several neighbouring fields are probably of the same type and a swap would compile. It should also pin that null goalIds stays null, that topics and assets keep their order and receive the dialog id, that null assets and activityTests give empty lists, and that a null dialogLines still throws. Those checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Describes a full dialog as read from JSON and converts it into the local ComplDialogEntity
- * aggregate. toComplDialogEntity copies the scalar fields into a DialogEntity, then fills lines,
- * goals, topics, assets and activity tests through the list helpers below. Each helper maps every
- * element, in input order, into a new mutable list. Topics, assets and activity tests receive the
- * parent dialogId so their entities carry it, while lines and goals are mapped without it.
+ * aggregate. toDialogRow copies the dialog's own fields into a DialogEntity, and
+ * toComplDialogEntity combines that row with the lines, goals, topics, assets and activity tests.
+ * Each list helper maps every element, in input order, into a new list. Topics, assets and
+ * activity tests receive the parent dialogId so their entities carry it, while lines and goals
+ * are mapped without it.
  * mapToLineList is a separate helper that yields LineEntity rather than ComplLineEntity.
  */
 package com.galteren.android.core.lib.data.source.remote.data
@@ -100,64 +101,66 @@
 
 // Mapping functions
 fun DialogResponse.toComplDialogEntity(): ComplDialogEntity {
-    // Inside apply, plain this is the new ComplDialogEntity, so every response field must be
-    // reached through the labelled receiver this@toComplDialogEntity.
-    return ComplDialogEntity().apply {
-        // Copies every non-list response field by name, plus goalIds, which is passed through
-        // unchanged. A null goalIDs in the JSON therefore reaches the entity's goalIDs as null.
-        this.dialog = DialogEntity(
-            dialogId = this@toComplDialogEntity.dialogId,
-            copyright = this@toComplDialogEntity.copyright,
-            popularityWeight = this@toComplDialogEntity.popularityWeight,
-            viewCountsTotal = this@toComplDialogEntity.viewCountsTotal,
-            keywords = this@toComplDialogEntity.keywords,
-            mediumVideoUrl = this@toComplDialogEntity.mediumVideoUrl,
-            description = this@toComplDialogEntity.description,
-            videoDetailsUrl = this@toComplDialogEntity.videoDetailsUrl,
-            cliplistOnly = this@toComplDialogEntity.cliplistOnly,
-            title = this@toComplDialogEntity.title,
-            duration = this@toComplDialogEntity.duration,
-            dateFirstPublished = this@toComplDialogEntity.dateFirstPublished,
-            goalIDs = this@toComplDialogEntity.goalIds,
-            promotionalDialog = this@toComplDialogEntity.promotionalDialog,
-            channelOnly = this@toComplDialogEntity.channelOnly,
-            difficultyLevelDescription = this@toComplDialogEntity.difficultyLevelDescription,
-            seriesThumbnailUrl = this@toComplDialogEntity.seriesThumbnailUrl,
-            slowSpeakAudioUrl = this@toComplDialogEntity.slowSpeakAudioUrl,
-            thumbnailUrl = this@toComplDialogEntity.thumbnailUrl,
-            dialogMAAudioUrl = this@toComplDialogEntity.dialogMAAudioUrl,
-            smallVideoUrl = this@toComplDialogEntity.smallVideoUrl,
-            featuredWordsOnly = this@toComplDialogEntity.featuredWordsOnly,
-            dateModified = this@toComplDialogEntity.dateModified,
-            featuredWordsLocked = this@toComplDialogEntity.featuredWordsLocked,
-            dialogUrl = this@toComplDialogEntity.dialogUrl,
-            inSite = this@toComplDialogEntity.inSite,
-            difficulty = this@toComplDialogEntity.difficulty,
-            statusPublished = this@toComplDialogEntity.statusPublished,
-            featurePictureUrl = this@toComplDialogEntity.featurePictureUrl,
-            largeVideoUrl = this@toComplDialogEntity.largeVideoUrl,
-            hVideoUrl = this@toComplDialogEntity.hVideoUrl,
-            demoPictureUrl = this@toComplDialogEntity.demoPictureUrl
-        )
+    // The new aggregate is always named entity here, so a plain name is always a field of this
+    // response, even where both have one, as with goals and topics.
+    return ComplDialogEntity().also { entity ->
+        entity.dialog = toDialogRow()
         // The !! throws NullPointerException when dialogLines is null, which aborts the whole
         // conversion. An empty list instead yields no lines.
-        this.lines = mapToDialogLineList(this@toComplDialogEntity.dialogLines!!)
+        entity.lines = mapToDialogLineList(dialogLines!!)
         // Goals follow the same non-null rule as lines and are mapped without the dialog id.
-        this.goals = mapToGoalList(this@toComplDialogEntity.goals!!)
+        entity.goals = mapToGoalList(goals!!)
         // Topics must also be non-null, and each TopicEntity gets this response's dialogId. For
         // example, dialogId 42 with three topics gives three entities tagged 42.
-        this.topics = mapToTopicList(this@toComplDialogEntity.dialogId, this@toComplDialogEntity.topics!!)
-        // When assets is null, let is skipped and the chain yields null, which orEmpty turns into
-        // an empty list. As a result, assets is never null after this step.
-        this.assets = this@toComplDialogEntity.assets?.let {
-            mapToDialogAssetsList(this@toComplDialogEntity.dialogId,
-                it
-            )
-        }.orEmpty()
+        entity.topics = mapToTopicList(dialogId, topics!!)
+        // A null assets list is read as an empty one, so assets is never null after this step.
+        entity.assets = mapToDialogAssetsList(dialogId, assets.orEmpty())
         // Activity tests follow the same null-to-empty rule, with each one mapped using the
         // dialogId. A missing list and an empty list give the same empty result.
-        this.activityTests = this@toComplDialogEntity.activityTests?.map { it.toActivityTest(this@toComplDialogEntity.dialogId) }.orEmpty()
+        entity.activityTests = activityTests.orEmpty().map { it.toActivityTest(dialogId) }
     }
+}
+
+/**
+ * Copies every non-list response field by name, plus goalIds, which is passed through unchanged.
+ * A null goalIDs in the JSON therefore reaches the entity's goalIDs as null. The child lists are
+ * not read here.
+ */
+private fun DialogResponse.toDialogRow(): DialogEntity {
+    return DialogEntity(
+        dialogId = dialogId,
+        copyright = copyright,
+        popularityWeight = popularityWeight,
+        viewCountsTotal = viewCountsTotal,
+        keywords = keywords,
+        mediumVideoUrl = mediumVideoUrl,
+        description = description,
+        videoDetailsUrl = videoDetailsUrl,
+        cliplistOnly = cliplistOnly,
+        title = title,
+        duration = duration,
+        dateFirstPublished = dateFirstPublished,
+        goalIDs = goalIds,
+        promotionalDialog = promotionalDialog,
+        channelOnly = channelOnly,
+        difficultyLevelDescription = difficultyLevelDescription,
+        seriesThumbnailUrl = seriesThumbnailUrl,
+        slowSpeakAudioUrl = slowSpeakAudioUrl,
+        thumbnailUrl = thumbnailUrl,
+        dialogMAAudioUrl = dialogMAAudioUrl,
+        smallVideoUrl = smallVideoUrl,
+        featuredWordsOnly = featuredWordsOnly,
+        dateModified = dateModified,
+        featuredWordsLocked = featuredWordsLocked,
+        dialogUrl = dialogUrl,
+        inSite = inSite,
+        difficulty = difficulty,
+        statusPublished = statusPublished,
+        featurePictureUrl = featurePictureUrl,
+        largeVideoUrl = largeVideoUrl,
+        hVideoUrl = hVideoUrl,
+        demoPictureUrl = demoPictureUrl
+    )
 }
 
 /**
@@ -165,42 +168,32 @@
  * gives an empty list.
  */
 fun mapToDialogLineList(dialogLines: List<DialogLineResponse>): List<ComplLineEntity> {
-    val list = mutableListOf<ComplLineEntity>()
-    dialogLines.forEach { list.add(it.toDialogLines()) }
-    return list
+    return dialogLines.map { it.toDialogLines() }
 }
 /**
  * Passes the same dialogId to every asset, so all returned entities belong to that one dialog.
  */
 fun mapToDialogAssetsList(dialogId:Long, assets: List<DialogAssetResponse>): List<DialogAssetEntity> {
-    val list = mutableListOf<DialogAssetEntity>()
-    assets.forEach { list.add(it.toDialogAsset(dialogId)) }
-    return list
+    return assets.map { it.toDialogAsset(dialogId) }
 }
 /**
- * Uses the same loop as mapToDialogLineList but calls toLines, producing plain LineEntity objects.
- * toComplDialogEntity uses mapToDialogLineList instead.
+ * Takes the same input as mapToDialogLineList but calls toLines, producing plain LineEntity
+ * objects. toComplDialogEntity uses mapToDialogLineList instead.
  */
 fun mapToLineList(lines: List<DialogLineResponse>): List<LineEntity> {
-    val list = mutableListOf<LineEntity>()
-    lines.forEach { list.add(it.toLines()) }
-    return list
+    return lines.map { it.toLines() }
 }
 
 /**
  * Goals are mapped with no parent id, unlike topics and assets.
  */
 fun mapToGoalList(goals: List<GoalResponse>): List<GoalEntity> {
-    val list = mutableListOf<GoalEntity>()
-    goals.forEach { list.add(it.toGoal()) }
-    return list
+    return goals.map { it.toGoal() }
 }
 
 /**
  * Every TopicEntity receives the given dialogId, and the order and count of topics are kept.
  */
 fun mapToTopicList(dialogId: Long, topics: List<TopicResponse>): List<TopicEntity> {
-    val list = mutableListOf<TopicEntity>()
-    topics.forEach { list.add(it.toTopic(dialogId)) }
-    return list
+    return topics.map { it.toTopic(dialogId) }
 }
